The route chain's link bookkeeping breaks in several ways. Inserting a node behind another leaves the following node's back link pointing past the new node. The before/after placement helpers throw a NullPointerException when the starting node sits at the head or tail of the chain. Moving a node that is already linked leaves its old neighbours pointing at it. Linking a node against itself creates a self-loop. Clearing a chain leaves stale back links on the removed nodes.

Both directions of the chain should stay consistent after every operation, and the ends of the chain should work like any other position.

RouteNode is a doubly linked chain. Each node holds `next` and `prev`. `process` and `execute` walk forwards through `next`. The static placement helpers `linkBefore` and `linkAfter` find their target by walking `prev` or `next` from a starting node. So both directions matter: if one of them goes stale, a later placement searches a different chain from the one `execute` runs.

`insertBefore(n)` puts `this` directly after `n`. It reads `oldNext = n.next`, sets `n.next = this`, `prev = n` and `next = oldNext`. It never sets `oldNext.prev`. Take a chain A↔B and call C.insertBefore(A). Afterwards A.next is C and C.next is B, but B.prev is still A. Walking backwards from B skips C entirely, so a later `linkBefore` that starts from B and looks for C's name never finds it. The repair is to point `oldNext.prev` at `this` when `oldNext` exists.

`linkBefore` has a crash at the head of the chain. It reads `np = n.prev`. If `n` matches `path`, it splices in front of `n` and handles a null `np`. If `n` does not match, it goes straight into `while(np.prev!=null ...)` without checking `np`. So when `n` is the head and does not match, it dereferences null. With a single node A and a call `linkBefore(A, "Z", "X", node)`, the present code throws a NullPointerException.

The same method already has a rule for this case. When the backwards search reaches a node with no `prev` and finds no match, the `npp==null` branch puts `node` in front of that head. For the single-node call, the consistent answer is therefore "node becomes the new head in front of A". I add a branch for a null `np` that does exactly that: `node.next = n` and `n.prev = node`. The head case then behaves like the case where the search runs out further up the chain, instead of depending on whether `n` had a predecessor.

`linkAfter` mirrors this and has two crashes. In the matching branch it writes `nn.prev = rn` unconditionally, so `linkAfter(A, "A", "X", rn)` on a lone node A throws, although appending after A is clearly what was asked. In the non-matching branch it enters `while(nn.next!=null ...)` with `nn` possibly null. I guard the back link in the matching branch. I add a branch for a null `nn` that appends `rn` after `n`, which again matches the existing fallback: when the forward search reaches the tail without a match, `rn` goes after the tail.

Neither helper considers that the node being placed might already sit in a chain. Both write its `prev` and `next` but never touch its old neighbours. Those neighbours keep pointing at it, and the node ends up reachable from two places. In the head and tail branches its opposite pointer is not even reset. For example, `node.prev` is not set in the `npp==null` branch, so a node moved to the front still carries its old predecessor.

The helpers are documented as putting a node in front of or behind another, which reads naturally as a move. So I take the node out of its current position first. A small private static `unlink` joins the node's former neighbours to each other and clears both of the node's pointers. For a fresh node both pointers are already null, so `unlink` does nothing and every current call behaves exactly as before. For an already linked node it gives a clean starting point. It also makes the stale `node.prev` in the head branch and the stale `rn.next` in the tail branch impossible without extra assignments.

I call `unlink` before reading `n.prev` or `n.next`. That order matters when the moved node is a direct neighbour of `n`. Suppose chain A↔node↔C and `linkBefore(C, "A", ...)`. Unlinking first makes C.prev equal A, and the search then proceeds over the real remaining chain instead of over the node being moved.

One more degenerate case needs care: the start node is the node being placed. Today `linkBefore(n, n.path, ..., n)` takes the matching branch and sets `n.next = n`, a self-loop that would make `execute` recurse forever. I tighten the outer condition to `n!=null && n!=node`, and the same for `rn` in `linkAfter`. In that case only the rename to `path2` happens, which is the one meaningful part of such a call. The `path2` null check still comes first, and the rename still happens at the end for every call, so those observable effects do not move.

`insertBefore` has the same two weaknesses. If `this` is already linked elsewhere, its old neighbours keep pointing at it. If `n` is `this`, the method sets `n.next = this`, another self-loop. I extend the early return to cover `n == this` and call `unlink(this)` before reading `n.next`. Reading after unlinking matters when `this` was already `n.next`: unlinking first makes `n.next` the node after `this`, and `this` goes back into the same place with correct links. The subclass probably calls `insertBefore` once on a freshly built node, where `unlink` does nothing, so its behaviour does not change.

`clearChain` walks forward from `this`. For each following node it moves `next` on and sets `n.next = null`, but it leaves `n.prev` in place. The detached nodes therefore still point back into the chain they were cut from. If one of them is later used as the start of a `linkBefore`, the search walks back into the old chain. Setting `n.prev = null` alongside `n.next = null` leaves every removed node fully detached. The `is_terminal` early return stays as it is.

I considered making the search loops also compare the final head or tail before falling back. It makes no difference: a match at the head and a non-match at the head both insert in front of it, and likewise at the tail. The existing loops are therefore correct, and I leave them and the matching branch of `linkBefore`, which already handles a null `np`, unchanged. I also keep the name and argument order of `insertBefore`, since the subclass calls it.

Tests should cover these cases. After C.insertBefore(A) on A↔B, B.prev is C. `linkBefore` on a lone non-matching node makes the new node the head, with A.prev set to it. `linkAfter` on a lone matching node appends, with rn.prev equal A and rn.next null. Moving a node that sits in the middle of a chain leaves its old neighbours joined. Passing the node itself as the start only renames it, with no self-loop. After `clearChain`, every removed node has null `prev` and `next`. The comments on both helpers need to state the move semantics and the fallback position.

@@ -43,32 +43,40 @@
             RouteNode n=next;
             next=n.next;
             n.next=null;
+            n.prev=null;
         }
     }
 
 
     protected final void insertBefore(RouteNode n){
-        if (n == null) {
+        if (n == null || n == this) {
             return;
         }
+
+        unlink(this);
 
         RouteNode oldNext=n.next;
         n.next=this;
         prev=n;
         next=oldNext;
+        if(oldNext!=null){
+            oldNext.prev=this;
+        }
     }
 
     protected RouteNode next;
     protected RouteNode prev;
     protected boolean is_terminal;
 
-    // Puts node in front of the first node named path, searching backwards from n, then renames node to path2.
+    // Moves node in front of the first node named path, searching backwards from n, then renames node to path2.
+    // node is first taken out of any chain it already sits in; if no node matches, it becomes the new head.
     private static void linkBefore(RouteNode n,String path,String path2,RouteNode node){
         if(path2==null){
             throw new NullPointerException(jIQd.Prj(""));
         }
 
-        if(n!=null){
+        if(n!=null && n!=node){
+            unlink(node);
 
             RouteNode np=n.prev;
 
@@ -81,6 +89,9 @@
                 if(np!=null) {
                     np.next = node;
                 }
+            }else if(np==null){
+                node.next=n;
+                n.prev=node;
             }else{
                 while(np.prev!=null && np.path.equals(path)==false){
                     np=np.prev;
@@ -103,13 +114,16 @@
     }
 
 
-    // Puts rn behind the first node named path, searching forwards from n, then renames rn to path2.
+    // Moves rn behind the first node named path, searching forwards from n, then renames rn to path2.
+    // rn is first taken out of any chain it already sits in; if no node matches, it becomes the new tail.
     private static void linkAfter(RouteNode n,String path,String path2,RouteNode rn){
         if(path2==null){
             throw new NullPointerException(jIQd.Prj(""));
         }
 
-        if(n!=null){
+        if(n!=null && n!=rn){
+            unlink(rn);
+
             RouteNode nn=n.next;
 
             if(n.path.equals(path)){
@@ -117,7 +131,12 @@
                 rn.prev=n;
 
                 rn.next=nn;
-                nn.prev=rn;
+                if(nn!=null){
+                    nn.prev=rn;
+                }
+            }else if(nn==null){
+                n.next=rn;
+                rn.prev=n;
             }else{
                 while(nn.next!=null && nn.path.equals(path)==false){
                     nn=nn.next;
@@ -141,6 +160,21 @@
     }
 
 
+    // Takes node out of whatever chain it currently sits in, joining its former neighbours.
+    private static void unlink(RouteNode node){
+        RouteNode p=node.prev;
+        RouteNode q=node.next;
+        if(p!=null){
+            p.next=q;
+        }
+        if(q!=null){
+            q.prev=p;
+        }
+        node.prev=null;
+        node.next=null;
+    }
+
+
            public abstract Object transform(Object data) throws Exception;
 
     private static int defaultMode(){
